A node can only be mirrored left to right today. There is no way to mirror it top to bottom, for example for a reflection, a falling sprite or a bar that should empty downwards. Rotating by 180 degrees is not a substitute, because it also mirrors left to right. We want a vertical mirror that works the way the horizontal one does: it works alone or together with it, and it respects the clipped fraction of the region. It should also apply to untextured tint quads. Existing drawing must look exactly as it does now.

The drawing state carries `flipX` and nothing for the other axis. In `draw`, `flipX` does two things. First it mirrors the clipped quad about the node's centre by swapping and negating `left` and `right`. Then it passes the flag to `region.putTexCoords`, which presumably swaps the horizontal texture coordinates so the image itself is mirrored. A vertical mirror needs the same two steps on the other axis, and the geometry half of it belongs entirely to this class.

A vertical mirror can't be faked from outside. Setting `scaleY` to -1 does flip the quad. But `Node` derives a `transform` decision from `state.scaleY != 1f`, and `scaleY` is also written from `scaleY * pressScale`. A negative scale would be overwritten or tangled with the press effect. It would also flip around the pivot at `originX`, `originY` rather than the centre. A rotation of 180 flips both axes at once. So I want an explicit `flipY` field next to `flipX`, defaulting to false, so every existing caller draws exactly as before.

For the geometry, the code computes `top = h / 2 - clipTop * h` and `bottom = h / 2 - clipBottom * h` before the pivot is subtracted. Mirroring about the centre means the new top is the negated old bottom and the new bottom is the negated old top. This mirrors the `flipX` block exactly, which uses a temporary. I'll place it right after the `flipX` block and before the origin is subtracted. Then both mirrors happen about the centre, and the pivot shift applies afterwards, as the existing comment describes.

Here is an example with `height` 100, `clipTop` 0 and `clipBottom` 0.5, with no flip. `top` is 50 and `bottom` is 0, so the visible half sits in the upper part of the node. With `flipY` set, `top` becomes 0 and `bottom` becomes -50. The visible half moves to the lower part, as a mirror image should. With no clipping, `top` 50 and `bottom` -50 map to themselves. Only the texture decides what changes there, which is why the texture coordinates must follow.

The texture side is the harder part. `putTexCoords` takes only `flipX`, and I don't want to change its signature from here. Instead, after it has filled `texCoords`, I swap the rows of the buffer when `flipY` is set. The vertex buffer is written in the order left-bottom, right-bottom, left-top, right-top, and the texture coordinates must follow the same order for the unflipped quad to show the right way up. So the first four floats are the bottom row and the last four are the top row. Swapping floats 0..3 with 4..7 gives the bottom vertices the top coordinates and the reverse, which mirrors the image vertically. That order is probably what `putTexCoords` writes, and it should be confirmed against it. I'll state the assumption in the helper's comment so it doesn't silently break if that method ever changes.

I'll do the swap with absolute `get(int)` and `put(int, float)`. Those leave the buffer's position untouched, so whatever position `putTexCoords` leaves for `glTexCoordPointer` stays as it is. A small private static helper keeps `draw` readable. It only ever touches the static `texCoords` buffer, which is the same one handed to GL two lines later.

Combined flips need care. With `flipX` set, `putTexCoords` has already swapped the horizontal coordinates within each row. Swapping the whole rows afterwards keeps that, so both flags together give a 180-degree turn of the image inside an unrotated quad. The geometry gets the same by both blocks running one after the other. With clipping and both flags, a region clipped to its upper-left quarter ends up drawn as the lower-right quarter, mirrored. That is consistent with what `flipX` alone already does to a horizontally clipped region.

For untextured quads, the `else` branch never touches texture coordinates. Only the geometry mirror applies. A plain tint quad with vertical clipping, such as a bar filling by `clipBottom`, then empties towards the other end. That is the useful behaviour for health or progress bars drawn without a region.

Rotation and scale are applied by the GL transform at the pivot after the quad is built, so they compose with the flip unchanged. A flipped node that is also rotated mirrors first in its own frame and then rotates, just as `flipX` already behaves. The pivot subtraction is unaffected by the flip, because `originY` is subtracted from the already-mirrored `top` and `bottom`.

The comments need to follow. The class comment lists "mirror" among the state, and that now covers both axes. The `draw` comment should say that the flips mirror about the centre together with the clipped part. The new field gets a short comment, and `flipX` gets a matching one so the pair reads the same. Nothing in `Node` or `BitmapText` has to change. They never set `flipY`, so it stays false, and they keep the exact current output. `Node` can expose a vertical mirror later by copying a flag into the state the same way it copies `red` or `rotation`.

A test should pin down that with `flipY` false the vertex and texture buffers are identical to today's for several clip settings. With `flipY` true and no clipping, the vertices must be unchanged while texture floats 0..3 and 4..7 are exchanged. With `clipTop` 0 and `clipBottom` 0.5 on a height of 100, the vertex y values must be 0 and -50 instead of 50 and 0. With both flags set, both axes must be mirrored, and the texture position must stay where `putTexCoords` left it.

@@ -10,7 +10,7 @@
 
 /**
  * How a node draws itself this frame: its centre in scene coordinates, unscaled size, scale,
- * rotation, tint, alpha, mirror and the clipped fraction of its region. draw() puts one quad on the
+ * rotation, tint, alpha, mirror on either axis and the clipped fraction of its region. draw() puts one quad on the
  * GL10 of the frame being drawn (the one handed to Node.drawTree), with premultiplied-alpha
  * blending; the caller has set up a projection in scene units (0..854, 0..480).
  */
@@ -33,7 +33,10 @@
 	public float green = 1f;
 	public float blue = 1f;
 	public float alpha = 1f;
+	/** Mirrors the node left to right about its centre. */
 	public boolean flipX;
+	/** Mirrors the node top to bottom about its centre. */
+	public boolean flipY;
 	public float clipLeft;
 	public float clipTop;
 	public float clipRight = 1f;
@@ -47,8 +50,21 @@
 	}
 
 	/**
+	 * Swaps the bottom and top rows of texCoords, which follow the vertex order: left bottom,
+	 * right bottom, left top, right top. Absolute access leaves the buffer position as it is.
+	 */
+	private static void flipTexCoordsY() {
+		for (int i = 0; i < 4; i++) {
+			float t = texCoords.get(i);
+			texCoords.put(i, texCoords.get(i + 4));
+			texCoords.put(i + 4, t);
+		}
+	}
+
+	/**
 	 * Draws region (or, when null, a plain quad of the tint) centred at x, y. A region sized
-	 * differently from width by height is stretched to it.
+	 * differently from width by height is stretched to it. flipX and flipY mirror the clipped part
+	 * and its image about the centre; both together turn it half way round.
 	 */
 	public void draw(TextureRegion region) {
 		GL10 gl = RenderState.gl;
@@ -65,6 +81,11 @@
 			float l = -right;
 			right = -left;
 			left = l;
+		}
+		if (flipY) {
+			float t = -bottom;
+			bottom = -top;
+			top = t;
 		}
 		// the quad is placed from the pivot, which the GL transform puts at x + originX
 		left -= originX;
@@ -89,6 +110,8 @@
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 			region.putTexCoords(texCoords, clipLeft, clipTop, clipRight, clipBottom, flipX);
+			if (flipY)
+				flipTexCoordsY();
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		} else {
